When a previewed profile has no posts, the portfolio list shows an empty-state view with a short text, but only sighted users learn about it. Someone using a screen reader opens the tab and hears nothing about the missing posts, so an empty portfolio is hard to tell from one that is still loading.

Please have the empty-state text spoken when it comes up while the fragment is in front, and again each time the user returns to it. Repeated updates with the same text should stay silent, and an off-screen portfolio must not speak.

Today renderState handles an empty portfolio purely visually. It toggles emptyState with state.showEmptyState() and writes the string behind state.emptyTextResId() into subtitle. Neither step asks the accessibility framework to speak, so a TalkBack user has to explore the screen by touch to find the text. That matters most when the state arrives after the user has already landed on the tab, because nothing marks the change.

The simplest idea is to call announceForAccessibility right after the subtitle is set, but that is wrong in two ways. renderState runs for every state, so an empty profile whose state is emitted three times would be announced three times. The fragment is also created by both the artist tab and the studio tab of the profile preview, and a pager probably prepares neighbouring tabs ahead of time. An unconditional announcement could then speak about a portfolio the user is not looking at.

So I want two conditions: the fragment is resumed, and this text has not been spoken yet during the current stay. For the second I keep the resource id of the last announced text in a nullable Int instead of a Boolean. The subtitle is updated on every render, which means the text may differ between two empty states. With an id to compare, a changed text is spoken and an unchanged one is not, whereas a Boolean would swallow the new text.

A state can be rendered before the fragment is resumed, and the resumed check skips the announcement then. onResume therefore has to catch up. The existing state field already holds the most recent rendered state, so onResume can pass it to the same helper, and a null state simply means there is nothing to say yet. Fragment sets its resumed flag before it calls onResume, so the isResumed check passes there. In onPause I clear the remembered id, so coming back to the portfolio speaks the text again. A state without the empty view clears it too, so an empty state that disappears and later returns counts as a new appearance.

Take a state where showEmptyState() is true and the text reads "No posts yet", rendered twice while the fragment is resumed. Under the present lines the view becomes visible, the subtitle reads "No posts yet" both times, and no announcement is made. Under the new lines the first render announces "No posts yet" and stores its id, while the second finds the same id and stays silent. If that state is instead rendered before the fragment is resumed, the render leaves the id null and onResume makes the single announcement. If showEmptyState() is false, nothing is spoken in either version.

I considered marking the empty view as a polite live region. That leaves the timing to the framework, and I don't trust it to report a view that merely switches from gone to visible, nor to speak again when the user returns to the tab. The explicit call has a cost: announceForAccessibility is deprecated in the newest platform versions, so a recent compile SDK may produce a warning. I accept that, since the method still works and does nothing when accessibility is off. I call it on subtitle, which is the view that carries the text.

What appears on screen does not change, because the visibility and subtitle lines stay as they are and the helper only runs after them. One thing still has to be checked: whether the view model reports showEmptyState() as true while posts are still loading. If it does, the announcement would come too early, though it would then only repeat what the screen already claims. The file's header comment and the comment on state also need a few words, since both would otherwise describe only part of the behaviour.

A test should pin down the announcements rather than the visibility. One resumed fragment given the same empty state twice should produce exactly one announcement, and a second empty state with a different text should produce another. An empty state rendered before resume should stay silent until onResume and then be spoken once. Pausing and resuming should speak it again, and a state with posts should never produce an announcement.

@@ -3,7 +3,8 @@
  * newInstance puts the user argument into the fragment's arguments, and screenArg reads it back
  * later. The direct parent fragment must supply the component used for injection. Each state from
  * the view model goes through render, which rebuilds the adapter items and shows or hides the
- * empty-state view with its text.
+ * empty-state view with its text. While the fragment is resumed, that text is also announced to
+ * accessibility services.
  */
 package com.elsalia.app.ui.conversation.profilepreview.portfolio
 
@@ -55,9 +56,15 @@
     )
     private val binding: FragmentBusinessProfilePreviewPortfolioBinding by viewBinding(FragmentBusinessProfilePreviewPortfolioBinding::bind)
     /**
-     * Holds the most recent state passed to render.
+     * Holds the most recent state passed to render, so that onResume can announce it.
      */
     private var state: BusinessProfilePreviewPortfolioState? = null
+
+    /**
+     * String resource of the empty-state text last announced since the fragment was resumed, or
+     * null if none was announced or the empty state has been hidden since.
+     */
+    private var announcedEmptyTextResId: Int? = null
 
     /**
      * @return the parent's parent fragment, acting as router
@@ -104,6 +111,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a state that was rendered before the fragment came to the front.
+        state?.let(this::announceEmptyState)
+    }
+
+    override fun onPause() {
+        // Forgotten here so that the text is announced again when the user comes back.
+        announcedEmptyTextResId = null
+        super.onPause()
+    }
+
     // Keyed by user id so each previewed profile gets its own view model
     override val viewModel: BusinessProfilePreviewPortfolioViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(
@@ -125,6 +144,24 @@
         emptyState.setVisibility(state.showEmptyState())
         // The subtitle is updated on every render, even when the empty state is hidden.
         subtitle.text = requireContext().getString(state.emptyTextResId())
+        announceEmptyState(state)
+    }
+
+    /**
+     * Speaks the empty-state text through accessibility services, once per appearance and only
+     * while the fragment is resumed.
+     */
+    private fun announceEmptyState(state: BusinessProfilePreviewPortfolioState) {
+        if (!state.showEmptyState()) {
+            announcedEmptyTextResId = null
+            return
+        }
+        val textResId = state.emptyTextResId()
+        if (!isResumed || textResId == announcedEmptyTextResId) {
+            return
+        }
+        announcedEmptyTextResId = textResId
+        binding.subtitle.announceForAccessibility(requireContext().getString(textResId))
     }
 
     companion object {
